The expression reader counts secondary, supplementary and multi-mapped alignments (NH above 1) but always passes them on for counting. A read that maps to several places therefore adds to several features, and users cannot ask for counts based on uniquely placed reads only. The reader already has an unused field that hints at such a filter, but it does nothing. Users need an opt-in switch that drops these alignments instead of sending them. They should still be counted as duplicates. The default must stay as it is, so current results are unchanged.

Inside the loop in `run`, every record is first checked with `record.isSecondaryOrSupplementary()` or an `NH` attribute above 1. When the check matches, `duplicateAlignment` goes up and the record falls through to the quality checks. The comment above the check says so: such records are only counted and never dropped. The only way such a record leaves the stream is a mapping quality below `minQuality` or, with `ignoreLonePair`, a bad mate. Multi-mapped reads with good mapping quality are sent, and each copy can add to expression counts.

There is already a private field `filterSecondaryAlignments` set to true and marked `@SuppressWarnings("unused")`. It looks like the intent to filter was there, but nothing reads it and nothing sets it. I want to turn it into a real option. I will keep it off by default. Turning it on by default would silently change the counts the counter core produces today. That caller only sets lone-pair handling, minimum quality and transcriptome mode, so it must keep getting the same batches.

I am renaming the private field to `filterDuplicateAlignments`. The condition it acts on is exactly the one that feeds `duplicateAlignment` and `getDuplicateReads()`, and that includes primary alignments with NH above 1, not just secondary ones. A name that says "secondary" would mislead. The field is private, so no other code depends on its name. The public setter becomes `setFilterDuplicateAlignments(boolean)`, following the existing setter style.

I considered two separate switches, one for secondary/supplementary and one for NH. That doubles the surface for what is one decision: keep only uniquely placed reads or not. It would also let the duplicate count disagree with what is dropped. One switch tied to the same condition keeps `getDuplicateReads()` meaningful: with the filter on, it is exactly the number of records dropped for this reason.

Where the drop happens matters. I put the `continue` inside the existing duplicate block, right after `duplicateAlignment++`. A dropped record then never reaches the mapping-quality test. As a result, a record that is both multi-mapped and low quality is counted once, as a duplicate, rather than also raising `lowQual`. With the filter off, the code path is unchanged, so such a record still raises both counters as it does now. `total` is still incremented before any of this, so the total stays the count of every record read. I also fix the comment that says these records are only counted, since that stops being true when the option is set. The field gets a short comment, and the class comment gains a sentence about the default.

Take a record with NH of 2 and a mapping quality at or above `minQuality`. Today it raises `total` and `duplicateAlignment` and goes into `recordsBuffer`. With the option off, it does exactly the same. With it on, it raises `total` and `duplicateAlignment` but never reaches the buffer. Now take a secondary record with mapping quality below `minQuality`. Today it raises `total`, `duplicateAlignment` and `lowQual`. With the option on, it raises only `total` and `duplicateAlignment`.

Batching and the end marker are untouched. Batches still go out once the buffer size exceeds `RECORD_GROUP_SIZE`, and the remainder is sent only if non-empty. If every record on a chromosome is filtered, nothing but the empty end marker is sent from the finally block. That is the same as a chromosome with no passing reads today. Dropping the primary copy of an NH above 1 read as well as its secondary copies is intended: the goal is unique-only counting, and keeping just the primary would still credit one arbitrary locus.

A test should run the reader over a small alignment file with a uniquely mapped read, a primary plus a secondary copy with NH of 2, and a low-quality secondary record. With the option off, it should check that the sent records and all three counters match current behaviour. With the option on, it should check that no sent record is secondary, supplementary or has NH above 1, that `getDuplicateReads()` equals the number dropped, and that `getLowQualityReads()` no longer includes the low-quality secondary record.

@@ -21,6 +21,9 @@
 /**
  * Reads the alignments of one chromosome, or of the whole file in transcriptome mode. It filters
  * them and sends them in batches. An empty array is always sent last as the end marker.
+ * <p>
+ * Secondary, supplementary and multi-mapped alignments are always counted. By default they are
+ * still sent; {@link #setFilterDuplicateAlignments(boolean)} drops them instead.
  */
 public class ExpressionSequenceReader implements Runnable {
 	private final BlockingQueue<SAMRecord[]> out;
@@ -35,8 +38,9 @@
 	private int duplicateAlignment = 0;
 	private int lowQual = 0;
 	private boolean transcriptome = false;
-	@SuppressWarnings("unused")
-	private boolean filterSecondaryAlignments = true;
+	// When set, alignments counted as duplicates are dropped before the quality checks. Off by
+	// default so that they are still sent.
+	private boolean filterDuplicateAlignments = false;
 
 	public ExpressionSequenceReader(File file, Chromosome chromosome, BlockingQueue<SAMRecord[]> out) {
 		this.out = out;
@@ -84,10 +88,14 @@
 
 				// Count secondary, supplementary and multi-mapped alignments
 				Object NHTag = record.getAttribute("NH");
-				// Such records are only counted here and not dropped. They still pass through the
-				// quality checks below.
+				// Such records are always counted here. Unless filtering is enabled they are not
+				// dropped and still pass through the quality checks below.
 				if (record.isSecondaryOrSupplementary() || (NHTag != null && (Integer) NHTag > 1)) {
 					duplicateAlignment++;
+					// Dropped records skip the quality checks, so they are not also counted as
+					// low quality.
+					if (this.filterDuplicateAlignments)
+						continue;
 				}
 
 				// Remove low quality alignments
@@ -139,6 +147,14 @@
 		this.ignoreLonePair = ignore;
 	}
 
+	/**
+	 * Drops secondary, supplementary and multi-mapped (NH above 1) alignments instead of sending
+	 * them. They are still counted in {@link #getDuplicateReads()}. Off by default.
+	 */
+	public void setFilterDuplicateAlignments(boolean filter) {
+		this.filterDuplicateAlignments = filter;
+	}
+
 	public int getLowQualityReads() {
 		return lowQual;
 	}
